When we open a screen by class name, only text, int-sized whole numbers and booleans in the parameter map reach it. Everything else is dropped without a word: a large numeric id, a decimal score, a list of topics, a nested filter object. Parameters that come from JSON routinely hold such values, so the opened screen falls back to its defaults as if nothing had been sent. Please have those values arrive too, in a form the receiving screen can read with the ordinary typed extra getters. Parameters that already get through must arrive exactly as today.

startActivityByName takes a raw Map and walks its entries, and its chain of instanceof checks knows three types: String, Integer and Boolean. There is no else branch, so any other value simply falls out of the loop. The activity still starts, nothing marks the loss, and the receiving screen sees a missing key. The Javadoc admits this in so many words, so it is a known limit rather than an accident, but it is a limit that JSON input runs into quickly.

The map is raw, and a web view interface is among its callers, passing a params map that probably starts out as JSON text. The class's own jsonToMap shows what such a map looks like: with no target type, Jackson turns a whole number into an Integer when it fits and a Long when it does not, a fraction into a Double, an array into a List and an object into a Map. Four of those shapes have no branch today.

Take {"courseId": 12, "attemptId": 9000000000, "score": 87.5, "topics": ["Optics", "Waves"]}. Under the present chain only courseId becomes an extra, because 9000000000 is beyond the int range and arrives as a Long, 87.5 is a Double and topics is a List. With the new handling all four are present: courseId is still an int, attemptId is readable with getLongExtra, score with getDoubleExtra and topics with getStringArrayListExtra.

A second example is {"filter": {"subject": "Physics", "limit": 20}, "ids": [3, 7]}. Today neither key matches a branch, so the intent leaves with no extras at all. Afterwards filter is a nested Bundle holding subject as a String and limit as an int, and ids is an integer array list. A Bundle is the natural counterpart of a JSON object here: the receiver reads it with the same kind of typed getters it uses on the intent itself.

I could add more branches that call intent.putExtra directly. That works for Long and Double, but a nested object needs the same type decisions made against a Bundle, so the chain would exist twice and the copies could drift. I prefer one private method, putParam, that writes a single value into a Bundle, with the top level collecting into a Bundle as well. Then a value is treated the same at any depth, and the loop in startActivityByName shrinks to one call per entry.

Another route is to hand lists and maps over as Serializable, since the usual collection classes support it. I reject it because the receiver would have to cast to raw collections, and a list holding something that cannot be serialized would fail only when the intent is sent. Passing the nested value on as a JSON string is also possible, but then every screen has to parse it again, and a String extra would no longer tell text apart from structure.

Lists need a rule because Bundle has typed setters for them. I sort the elements into strings, integers and converted maps, and store the list only when one of those groups accounts for every element. A mixed list such as ["a", 1] is left out, as it is today; so is a list with a null in it, and a list of decimals or of Longs. Keeping only the matching elements would be worse, since the receiver would get a shorter list with no hint that anything went missing.

An empty list fits every group at once, and the string group is checked first, so it is stored as an empty string list. That is harmless: the typed array list getters return the stored ArrayList, and with no elements there is nothing of the wrong type to find. The receiver can then tell an empty selection from an absent key, which it cannot do now.

Keys need care. At the top level the loop casts each key to String, and the Javadoc promises a ClassCastException for anything else, so I keep that cast where it is. Inside nested maps I do not repeat it. A caller that passes a nested map with non-String keys today gets its activity started without that value, and a new exception there would be a regression. So toBundle skips those entries and keeps the rest.

Collecting into a Bundle first brings one subtle difference. Intent.putExtras with an empty Bundle would leave the intent with a non-null but empty extras object, whereas at present a map with nothing usable in it leaves getExtras null. I therefore attach the Bundle only when it holds something. String, Integer and Boolean values land under the same keys and come back through the same getters as before, and null values still match no branch and stay out.

The numeric type follows the size of the number, and receivers have to know that. An id of 5 remains an Integer, so getLongExtra on it returns the default, while 9000000000 is a Long. Widening everything to long would break screens that read with getIntExtra, so I leave it and describe the mapping in the Javadoc of jsonToMap, where the types are decided. Integers too big for a long become BigInteger and are still dropped. Large structures also count toward the platform's limit on intent size, so this suits parameters rather than whole documents.

Tests should capture the started intent, which needs real Bundle behaviour and so probably an instrumented or simulated Android environment. I would pin both example maps with their types, then the mixed list and the null value being absent, the empty list being present, and a nested non-String key being skipped while its siblings survive. Two more cases guard what must not move: a top-level non-String key still raises ClassCastException, and a map with only unsupported values still gives an intent whose extras are null.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -122,7 +124,8 @@
     /**
      * Parses a JSON object with Jackson into an untyped Map. Null or empty input yields a new
      * empty HashMap, and malformed JSON surfaces as a RuntimeException carrying the parse error
-     * text.
+     * text. Whole numbers become Integer, or Long when they do not fit an int; fractions become
+     * Double, arrays List and nested objects Map.
      */
     public static Map jsonToMap(String json) {
         ObjectMapper mapper = new ObjectMapper();
@@ -653,9 +656,10 @@
 
 
     /**
-     * Loads the activity class by its fully qualified name and copies only String, Integer and
-     * Boolean values into extras; values of other types are left out. An unknown class name is
-     * logged and nothing starts. A non-String key raises ClassCastException to the caller.
+     * Loads the activity class by its fully qualified name and copies the params into extras of
+     * the matching type; nested maps become Bundles and lists become typed array lists. Values
+     * that putParam does not support are left out. An unknown class name is logged and nothing
+     * starts. A non-String key at the top level raises ClassCastException to the caller.
      */
     public static void startActivityByName(BaseActivity caller, String activityClassName, Map params) {
         try {
@@ -663,18 +667,17 @@
             Intent intent = new Intent(caller, clazz);
 
             if (params != null) {
+                Bundle extras = new Bundle();
                 for (Object o : params.entrySet()) {
                     Map.Entry entry = (Map.Entry) o;
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
 
-                    if (value instanceof String) {
-                        intent.putExtra(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        intent.putExtra(key, (Integer) value);
-                    } else if (value instanceof Boolean) {
-                        intent.putExtra(key, (Boolean) value);
-                    }
+                    putParam(extras, key, value);
+                }
+                // With nothing to pass, the intent keeps null extras.
+                if (!extras.isEmpty()) {
+                    intent.putExtras(extras);
                 }
             }
 
@@ -682,6 +685,69 @@
 
         } catch (ClassNotFoundException e) {
             Log.e("ClassNotFound", "Activity class not found", e);
+        }
+    }
+
+    /**
+     * Stores one value with the Bundle setter for its type. Null and unsupported types are left
+     * out.
+     */
+    private static void putParam(Bundle target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            target.putDouble(key, (Double) value);
+        } else if (value instanceof Map) {
+            target.putBundle(key, toBundle((Map) value));
+        } else if (value instanceof List) {
+            putListParam(target, key, (List) value);
+        }
+    }
+
+    /**
+     * Converts a nested map; entries whose key is not a String are skipped.
+     */
+    private static Bundle toBundle(Map params) {
+        Bundle bundle = new Bundle();
+        for (Object o : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() instanceof String) {
+                putParam(bundle, (String) entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores a list made up only of Strings, only of Integers or only of maps (as Bundles). Any
+     * other list is left out whole; an empty one is stored as an empty String list.
+     */
+    private static void putListParam(Bundle target, String key, List values) {
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> integers = new ArrayList<>();
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof String) {
+                strings.add((String) value);
+            } else if (value instanceof Integer) {
+                integers.add((Integer) value);
+            } else if (value instanceof Map) {
+                bundles.add(toBundle((Map) value));
+            }
+        }
+
+        if (strings.size() == values.size()) {
+            target.putStringArrayList(key, strings);
+        } else if (integers.size() == values.size()) {
+            target.putIntegerArrayList(key, integers);
+        } else if (bundles.size() == values.size()) {
+            target.putParcelableArrayList(key, bundles);
         }
     }
 
